The factory that the look and feel defaults name for the disabled-image filter takes a string argument but ignores it. Every disabled image is greyed the same way, brightened by 50 percent, and a look and feel or application that wants a darker or lighter grey must write its own instantiator. The string the defaults already pass should describe the filter: a percentage, whether the grey is brightened or darkened, or both. A missing, empty or unreadable string must still give today's filter, so existing defaults keep working unchanged.

Today `imageFilterInst` builds `new GrayFilter(true, 50)` every time. Its third parameter is even called `unused`. The defaults reach these methods by name through the string instantiator, and the instantiator hands each one the text that follows the method name. So the place where a defaults table could say how disabled images should look already exists. The method just throws that text away.

The result is that the grey of disabled images is fixed in code. A scheme with a dark background may want darker disabled icons. A scheme with a light one may want them paler. Neither can get that from a defaults entry. They would need a second factory method somewhere, which duplicates what this class is for: making the objects the defaults name.

What I want is for the string to carry the two things `GrayFilter` takes, the brighten flag and the percentage. The syntax should be small and readable in a defaults table. A bare percentage such as "30" changes only the amount. The word "bright" or "dark" alone changes only the direction. The two together, joined by a comma as in "dark,30", set both, with the word first. Words compare without regard to case, and surrounding blanks are trimmed, so " Dark , 30 " reads the same.

Compatibility is the main constraint. I do not know for certain what text the Oracle look and feel passes today. It is probably an empty string or some placeholder, since the method never read it, and that still has to be checked in the defaults setup. So I want the rule to be this: anything the parser does not fully understand yields exactly the filter returned today, `GrayFilter(true, 50)`. That covers null, an empty or blank string, an unknown word, a non-number where a number belongs, and a negative number. A placeholder that happens to be a bare "dark", a number, or a word and a number would change meaning. Every other placeholder keeps today's result.

For the percentage, `GrayFilter` documents its argument as a value from 0 to 100. A negative number is most likely a typo, so I treat it as unreadable and fall back to the whole default filter. I do not guess at the author's intent. A number above 100 is clearly meant as "as far as it goes", so I cap it at 100. `Integer.parseInt` does the parsing, and its `NumberFormatException` becomes the same "unreadable" signal as a negative value. I use -1 as that sentinel internally, which works because a valid percentage is never below 0.

I considered making the defaults hold a ready-made filter object instead of a string. That would bypass the lazy, by-name instantiation the rest of this class is built around. It would also force the look and feel to touch a Swing filter class at setup time. I also considered a separate factory method for the dark variant. But that covers one case, and the amount would still be fixed. Reading the string the method already receives is the smallest change and fits how `cImageInst` already reads its "file%scheme" argument.

I keep the parsing in two small private helpers. One maps the word to `Boolean.TRUE`, `Boolean.FALSE` or null. The other turns the number into a clamped percentage or -1. `imageFilterInst` then handles only the shape of the string: empty, one part or two parts. When there is one part, I first try it as a word and only then as a number, so "dark" and "30" both work alone. When there are two parts, an unreadable word makes the whole string unreadable, the same as a bad number, so a half-understood spec never produces a half-custom filter.

The defaults themselves go into private constants beside the shared painters at the end of the class: the brighten flag, the 50 percent and the two words. That keeps the fallback path and the starting values of a partial spec from drifting apart. These are compile-time constants, so their place among the other static fields has no effect on initialization order.

Some examples. With the string "dark,30", today's code returns a filter that brightens by 50. The new code returns `GrayFilter(false, 30)`. With "75" it returns `GrayFilter(true, 75)`. With "250" the cap gives `GrayFilter(true, 100)`. With "grey", "dark,x", "-10" or null, the old and new code both return `GrayFilter(true, 50)`. With "bright,40" the result is `GrayFilter(true, 40)`.

The method signature stays the same apart from the parameter name. That matters because the instantiator looks the method up by name and parameter types, and no Java caller depends on the name of a parameter. The return type stays `Object`, and a `GrayFilter` is still what comes back, so whatever installs the filter for disabled images keeps working. The `__getDefaults` helper and all the painter getters that the button, tool bar, status bar and other painters use are untouched.

Two comments need updating. The Javadoc of `imageFilterInst` now has to say what the string may contain and what happens when it is unreadable. The class comment describes the methods the defaults name to make their images. I add one sentence there saying that the disabled-image filter is tuned through its string, so someone writing a defaults table finds the option without reading the method body.

A test should cover all of the following. Null, empty, blank and nonsense strings each give brighten true with 50 percent. "dark" alone gives false and 50. "30" alone gives true and 30. "DARK , 30" gives false and 30. "bright,0" gives true and 0. "150" is capped to 100. A negative number or a word-and-bad-number pair gives back the full default. `GrayFilter` exposes no getters, so the test may have to compare the filtered result of a known pixel, which is still cheap through `filterRGB`.

@@ -21,7 +21,8 @@
 /**
  * The shared painters of the Oracle look and feel, and the methods the
  * defaults name to make their images (see StringInstantiator). The images
- * are resources beside this class, in the folder images.
+ * are resources beside this class, in the folder images. The filter that
+ * greys disabled images is tuned through the string the defaults give it.
  */
 public class OracleUIUtils
 {
@@ -115,11 +116,53 @@
 
   /**
    * Makes the filter that greys the images of disabled components.
+   * The string may give a percentage from 0 to 100 (larger numbers count
+   * as 100), the word "bright" or "dark", or the word and the percentage
+   * separated by a comma, as in "dark,30". A null, empty or unreadable
+   * string gives the usual filter, brightened by 50 percent.
    */
   public static Object imageFilterInst(UIDefaults defaults, Object key,
-                                       String unused)
-  {
-    return new GrayFilter(true, 50);
+                                       String spec)
+  {
+    if (spec == null)
+      return new GrayFilter(_DEFAULT_BRIGHTER, _DEFAULT_GRAY_PERCENT);
+
+    String text = spec.trim();
+    if (text.length() == 0)
+      return new GrayFilter(_DEFAULT_BRIGHTER, _DEFAULT_GRAY_PERCENT);
+
+    boolean brighter = _DEFAULT_BRIGHTER;
+    int percent = _DEFAULT_GRAY_PERCENT;
+
+    int comma = text.indexOf(',');
+    if (comma < 0)
+    {
+      // a single part is either the word or the percentage
+      Boolean word = _parseBrighter(text);
+      if (word != null)
+        brighter = word.booleanValue();
+      else
+        percent = _parsePercent(text);
+    }
+    else
+    {
+      Boolean word = _parseBrighter(text.substring(0, comma).trim());
+      if (word == null)
+      {
+        percent = -1;
+      }
+      else
+      {
+        brighter = word.booleanValue();
+        percent = _parsePercent(text.substring(comma + 1).trim());
+      }
+    }
+
+    // anything unreadable gives the usual filter
+    if (percent < 0)
+      return new GrayFilter(_DEFAULT_BRIGHTER, _DEFAULT_GRAY_PERCENT);
+
+    return new GrayFilter(brighter, percent);
   }
 
   /**
@@ -128,6 +171,40 @@
   static UIDefaults __getDefaults(PaintContext context)
   {
     return UIManager.getLookAndFeel().getDefaults(context);
+  }
+
+  /**
+   * Returns TRUE for the word that brightens, FALSE for the word that
+   * darkens, and null for any other text.
+   */
+  private static Boolean _parseBrighter(String word)
+  {
+    if (_BRIGHT_WORD.equalsIgnoreCase(word))
+      return Boolean.TRUE;
+    if (_DARK_WORD.equalsIgnoreCase(word))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Returns the percentage of the given text, no larger than 100, or -1
+   * if the text is not a number or is negative.
+   */
+  private static int _parsePercent(String number)
+  {
+    int percent;
+    try
+    {
+      percent = Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+
+    if (percent < 0)
+      return -1;
+    return Math.min(percent, 100);
   }
 
   private static final Painter _FILLED_RECT =
@@ -140,4 +217,12 @@
 
   private static final BorderPainter _NARROW_INSET =
     new OracleInsetBorderPainter(null, true);
+
+  private static final boolean _DEFAULT_BRIGHTER = true;
+
+  private static final int _DEFAULT_GRAY_PERCENT = 50;
+
+  private static final String _BRIGHT_WORD = "bright";
+
+  private static final String _DARK_WORD = "dark";
 }
